With the order set to shuffle, going back does not return to the track the listener just heard. It simply moves to the neighbouring index in the list, which in shuffle order is effectively a random other track. Stepping back through a shuffled session should retrace the tracks in the order they were played. When nothing is left to retrace, it should behave as it does now. Callers that replace the items also need a way to drop that remembered path. This matters because "previous" on a shuffled playlist currently feels broken.

Today `previous()` only looks at `selection` and `repeat`. If the selection is above zero it decrements it. If it is -1, or `repeat` is `ALL_TRACKS`, it jumps to the last item. Otherwise it returns -1. `order` plays no part.

`selectFollowing` does take `order` into account. With `Order.SHUFFLE` and more than one item, it draws `random.nextInt(n - 1)` and bumps the result past the current selection, so it lands on any other track. The trouble is that nothing records which track was left. So after a shuffle step the playlist has no idea where it came from, and `previous()` can only fall back to index arithmetic.

Take five items in shuffle order with the selection at 2. Say `selectFollowing(Advance.MANUAL)` draws 3, which the bump turns into 4. The selection is now 4. Calling `previous()` today yields 3, a track the listener never heard in this session. What is wanted is 2.

The fix is to remember, in shuffle order only, the index being left each time the selection moves. `previous()` then pops from that memory before anything else. I keep this as a private list of integers on the playlist, latest last, and cap it at a fixed size of 100 entries. Without a cap, a playlist left shuffling for a long time would grow the list without limit. When the cap is exceeded, the oldest entry is dropped. A small private helper does both jobs: it ignores indices that are not valid, and it trims the front.

I considered a different design: precompute a shuffled permutation and walk it in both directions. That would also make shuffle play each track once per round. It would change what `selectFollowing` returns today, however, including whether shuffle with `Repeat.OFF` ever ends, and it needs reshuffling logic whenever `items` changes. A history only adds a way back and leaves the forward behaviour, and the random draw itself, exactly as they are. That is the smaller and safer option.

The history is filled in two places. The first is the shuffle branch of `selectFollowing`, once `next` is known and just before `selection = next`. The early return for an automatic advance under `ONE_TRACK` happens before that, so replaying the same track records nothing. The sequential branches record nothing either. The second place is `setSelection`, when the order is shuffle and the new valid index differs from the current one. If the listener taps a track in the middle of a shuffled session, going back should return to what was playing before the tap.

`setSelection` is also what `fromJson` uses to restore the saved selection. At that point `data.selection` is still -1, so the helper ignores it and nothing spurious is recorded. Clearing the selection with an out-of-range index records nothing, because the condition requires a valid new index.

In `previous()`, once the empty check has passed and the order is shuffle, I pop entries from the end. An entry is skipped if it is no longer a valid index, which can happen because `items` is a public field and callers may shrink it. It is also skipped if it equals the current selection, which could happen after a `setSelection` back and forth. The first usable entry becomes the selection and is returned. If the history runs dry, control falls through to the existing code unchanged.

So with three items, shuffle, `Repeat.OFF`, the selection at 0 and no history, `previous()` still returns -1. With the selection at 1 and no history, it still returns 0. In sequential order the new branch is never entered, so every current result stays the same.

Since `items` can be replaced from outside, a stale history could point at valid indices that now hold different tracks. I add a small public method to forget the history. It is meant for callers that swap the items, and it is probably worth calling from the places that reload or re-expand a playlist; that still has to be checked. I do not try to detect changes to the list automatically, because the field is public and no setter exists to hook into.

`copy` already moves every field, including the private `selection`, so it should carry the history too. The field is final and initialized at declaration. Both the `PlaylistFile(Playlist)` path and the `Playlist(PlaylistFile, Context)` constructor run `copy` after field initialization, so clearing and refilling the target list is safe. The JSON written by `toJson` stays as it is. The history is session state, and the stored format the playlist manager reads must not change, so a playlist read back from a file simply starts with an empty history.

The comments on `setSelection`, `previous()` and `selectFollowing` now say that shuffle remembers the track left and that previous returns to it. Otherwise those comments would describe behaviour that no longer holds.

A test should pin down several things. It should check the five-item example: shuffle from 2, then `previous()` gives 2 and not the index below the current one. It should check that several shuffle steps are retraced in reverse order. It should check that once the history is exhausted, `previous()` returns what the index rule gives. It should check that automatic `ONE_TRACK` repeats add nothing. It should check that an entry pointing past a shrunken `items` list is skipped. It should check that the cap holds after more than 100 steps. Finally, it should confirm that the existing expectation of -1 from `selectFollowing` on an empty playlist is untouched.

@@ -49,6 +49,10 @@
 
     private static final Playlist NONE = new Playlist();
     private static final Random random = new Random();
+    /**
+     * How many shuffled steps previous() can retrace.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
 
     public String id;
     public String name;
@@ -66,6 +70,10 @@
     public List<AudioItem> items = new ArrayList<>();
     public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
     private int selection = -1;
+    /**
+     * The tracks left behind in shuffle order, the latest last, so that previous() can go back.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
 
     public Playlist() {
     }
@@ -94,6 +102,8 @@
         to.items = new ArrayList<>(from.items);
         to.playerState = from.playerState;
         to.selection = from.selection;
+        to.shuffleHistory.clear();
+        to.shuffleHistory.addAll(from.shuffleHistory);
     }
 
     /**
@@ -138,10 +148,15 @@
     }
 
     /**
-     * An index outside the list clears the selection.
+     * An index outside the list clears the selection. In shuffle order, moving to another track
+     * remembers the one left so that previous() comes back to it.
      */
     public void setSelection(int i) {
-        selection = isValidIndex(i) ? i : -1;
+        int next = isValidIndex(i) ? i : -1;
+        if (order == Order.SHUFFLE && next != -1 && next != selection) {
+            remember(selection);
+        }
+        selection = next;
     }
 
     public AudioItem selectedItem() {
@@ -149,12 +164,23 @@
     }
 
     /**
-     * Moves the selection one back. At the first track it wraps to the last one only when all
-     * tracks repeat. Returns the new selection, or -1 when it could not move.
+     * Moves the selection one back. In shuffle order it returns to the track played before, as
+     * long as one is remembered; otherwise it goes to the track before in the list. At the first
+     * track it wraps to the last one only when all tracks repeat. Returns the new selection, or
+     * -1 when it could not move.
      */
     public int previous() {
         if (items.isEmpty()) {
             return -1;
+        }
+        if (order == Order.SHUFFLE) {
+            while (!shuffleHistory.isEmpty()) {
+                int back = shuffleHistory.remove(shuffleHistory.size() - 1);
+                if (isValidIndex(back) && back != selection) {
+                    selection = back;
+                    return selection;
+                }
+            }
         }
         if (selection > 0) {
             selection--;
@@ -170,7 +196,8 @@
      * Moves the selection to the track that follows by order and repeat mode. A track that ended
      * by itself is played again with ONE_TRACK. In sequence the list wraps at the end only with
      * ALL_TRACKS; with OFF there is nothing after the last track. Shuffle picks another track at
-     * random. Returns the new selection, or -1 when there is none (the selection stays).
+     * random and remembers the one left for previous(). Returns the new selection, or -1 when
+     * there is none (the selection stays).
      */
     public int selectFollowing(Advance advance) {
         int n = items.size();
@@ -186,6 +213,7 @@
             if (next >= selection && selection >= 0) {
                 next++;
             }
+            remember(selection);
         } else if (selection + 1 < n) {
             next = selection + 1;
         } else if (repeat == Repeat.ALL_TRACKS) {
@@ -195,6 +223,23 @@
         }
         selection = next;
         return selection;
+    }
+
+    /**
+     * Forgets the shuffled tracks previous() would go back to, as when the items change.
+     */
+    public void clearHistory() {
+        shuffleHistory.clear();
+    }
+
+    private void remember(int i) {
+        if (!isValidIndex(i)) {
+            return;
+        }
+        shuffleHistory.add(i);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
     }
 
     /**
